Headers and footers are written in the spreadsheet style, where &L, &C and &R start the left, centre and right sections. Token replacement drops these markers and joins all sections into one string. So "&LPage &P&RConfidential" on page 3 comes out as "Page 3Confidential", and an engine cannot place the parts on their own. Engines need a way to get the three sections apart, with page, date and other tokens still replaced in each. The existing single-string replacement must keep returning exactly what it does today.

Today `replaceTokens` walks the header or footer text once and writes everything into a single `StringBuilder`. When it meets an '&', the next character picks the token. &P, &N, &A, &D and &T are replaced. &K skips six colour characters. A quote skips a font name up to the closing quote. A run of digits is taken as a font size. Every other letter falls into the default branch, which only adds a debug line and appends nothing. &L, &C and &R land in that default branch. The marker disappears, but the text on both sides of it goes into the same builder, so the three sections come out glued together with no trace of where one ended.

Here is what that does to a typical footer. Take "&LPage &P&RConfidential" with `pageNo` 3 and a page whose own page number is 0. The '&L' produces nothing. "Page " is copied. '&P' becomes "3". '&R' produces nothing, and "Confidential" is copied. The result is "Page 3Confidential". The engine gets one string, so it cannot put "Page 3" at the left margin and "Confidential" at the right. There is also a side effect in the logging. The check in the default branch looks at the character after the token letter, not the token letter itself. So this input logs "&L is unknown token." (the next character is 'P') and "&R is unsupported token." (the next character is 'C'). That reads as noise about markers that are perfectly valid.

I have two options. I can change `replaceTokens` so it honours sections, or I can add a second entry point that splits first and then replaces. `replaceTokens` returns a `String` and at least the PDFBox engine calls it from its header/footer rendering. Changing its result type or its output would break that engine. It is also the contract the task says to keep. So `replaceTokens` stays exactly as it is, and a new protected method, `replaceTokensBySection`, sits next to it and returns a small value object with the left, centre and right text.

Inside the new method I split in one pass and then run `replaceTokens` on each piece. I could instead duplicate the whole token switch with a section index threaded through it, but that would give two copies of the page, date and font-skipping rules that could drift apart. Splitting first means each section gets exactly the replacement a whole string gets today, including the same handling of a lone trailing '&' and the same debug messages for unsupported tokens inside the section.

The split pass has to agree with `replaceTokens` about where a token ends. Otherwise a section letter hidden inside another token could be misread as a marker. Four cases matter. "&&" is an escaped ampersand: the splitter must copy both characters through so `replaceTokens` still turns them into a single '&', and the second '&' must not start a new token. A quoted font name such as &"Arial,Bold" is copied up to and including the closing quote while quote mode is on, so nothing inside it is treated as a token. &K is followed by six colour characters. `replaceTokens` jumps over them with `i += 6`, so the splitter copies up to six characters verbatim and moves `i` forward by the same amount, clamped at the end of the text. Any other '&x' pair, digits included, is copied as the two characters it is and left for `replaceTokens`.

Text that comes before any section marker belongs to the centre section. That is the spreadsheet convention, and it means a plain header with no markers ends up entirely in the centre. For the plain header "Quarterly report" the new method gives an empty left, "Quarterly report" in the centre and an empty right. `replaceTokens` still gives "Quarterly report" for that input. If a marker appears twice, as in "&Lone&Rtwo&Lthree", the text goes back to the left section and is appended, so left becomes "onethree". Nothing is lost and the order within a section is kept.

Edge cases at the end of the text need care. A trailing lone '&' in the splitter leaves `replaceTarget` set after the loop. I append the '&' to the current section so that `replaceTokens` drops it exactly as it does today, rather than the splitter silently deciding that. An unclosed quote leaves quote mode on. Everything after the quote is copied into the current section, and `replaceTokens` then drops it, because its quote-skipping loop runs to the end of the text. "&K" with fewer than six characters after it copies whatever is there. For a "&K" at the very end, `Math.min(i + 6, text.length() - 1)` equals `i`, so `append(text, i + 1, i + 1)` copies nothing. That mirrors `replaceTokens`, which skips past the end and stops.

Running the earlier example through the new method, "&LPage &P&RConfidential" with `pageNo` 3 gives a left section of "Page &P", an empty centre and a right section of "Confidential" before replacement. After replacement the left is "Page 3", the centre is "" and the right is "Confidential". `replaceTokens` on the empty centre returns "" at once, because the text has no '&'. That early return also means `currentPage` is not touched for sections that hold no tokens. The spurious "&L is unknown token." line does not appear, because the splitter consumes the section markers before `replaceTokens` sees them.

One difference a subclass could notice is in logging. `replaceTokens` logs all of its debug messages for one call in a single `debugInfo` call. The new method calls it up to three times, so an engine that uses sections may see up to three debug entries for one header where there used to be one. The messages themselves are the same texts produced per section, and the old method's logging is unchanged.

The result type is a static nested class, `HeaderOrFooterSections`, with `getLeft`, `getCenter` and `getRight`, plus an `isEmpty` check so an engine can skip a header whose only content was markers. It is nested because it only makes sense as the return value of this engine method. It holds three strings, all set by the engine, so the constructor is private and the sections are never null. Callers can use `length()` or string concatenation without null checks. I keep the section indices as private int constants, `SECTION_LEFT`, `SECTION_CENTER` and `SECTION_RIGHT`, plus a count. The splitter indexes an array of builders with them instead of carrying three separate builders and a chain of ifs on every append.

Several comments also need updating so they stay true. The class comment should mention that engines can get the header and footer split into sections. The javadoc of `replaceTokens` and the comment in its default branch should say that the section markers are dropped and the sections joined there, and point to the new method. The javadoc of the abstract `_renderHeaderOrFooter` should tell implementers they may use the sectioned form to align the parts. `renderHeaderOrFooter` itself is unchanged. It still skips null and empty text and still hands the raw `HeaderOrFooter` to the subclass, so the iText and PDFBox engines behave exactly as before until they choose to call the new method.

No new imports are needed. `StringBuilder`, `Math.min` and `StringBuilder.append(CharSequence, int, int)` are all in java.lang, and `append(CharSequence, int, int)` accepts a `String` directly.

A test should pin down several things. First, the footer example gives "Page 3", "" and "Confidential". Second, plain text lands wholly in the centre. Third, repeated markers append to the same section. Fourth, "&&L" gives a literal "&L" in the centre rather than switching sections. Fifth, a quoted font name containing "&R", as in &"A&R"x, does not switch to the right section. Sixth, "&KFF00FFtext" keeps "text" in its section. Seventh, for each of these inputs, joining left, centre and right equals `replaceTokens` on the same text, whenever the markers appear in left, centre, right order.

@@ -16,7 +16,9 @@
  * The <code>PDFRenderingEngine</code> class is an abstract class for different PDF
  * rendering engines, engines that use 3rd party packages such as iText or PDF Box
  * need to implement this abstract class, and provide methods such as <code>renderText</code>
- * and <code>renderImage</code>
+ * and <code>renderImage</code>. Header and footer text may be split into its
+ * left, centre and right sections with <code>replaceTokensBySection</code> so
+ * that an engine can align each part on its own.
  *
  */
 public abstract class PDFRenderingEngine
@@ -158,7 +160,9 @@
 	}
 	
 	/**
-	 * an abstract method that renders the header or footer on the page
+	 * an abstract method that renders the header or footer on the page.
+	 * Implementations may use <code>replaceTokensBySection</code> to obtain the
+	 * left, centre and right sections separately; it is called by
 	 * the <code>renderHeaderOrFooter</code> method
 	 * 
 	 * @param headerOrFooter the header or footer that should be rendered
@@ -170,7 +174,9 @@
 			int pageNo, int totalPages) throws EngineException;
 		
 	/**
-	 * Replaces tokens in text to there actual values
+	 * Replaces tokens in text to there actual values. The section tokens &amp;L,
+	 * &amp;C and &amp;R are dropped and all sections are joined into one string;
+	 * use <code>replaceTokensBySection</code> to keep the sections apart.
 	 * 
 	 * @param text the text containing '&amp;' tokens
 	 * @param pageNo the page number used when the page has none
@@ -285,7 +291,9 @@
 								}
 							}
 							// Unrecognised tokens are dropped from the output and only logged. A
-							// lone '&' at the end of the text is dropped as well.
+							// lone '&' at the end of the text is dropped as well. The section
+							// tokens &L, &C and &R also end here; replaceTokensBySection handles
+							// them before this method sees the text.
 							break;
 					}
 					replaceTarget = false;
@@ -305,6 +313,93 @@
 	}
 	
 	/**
+	 * Splits header or footer text into its left, centre and right sections, as
+	 * started by the &amp;L, &amp;C and &amp;R tokens, and replaces the tokens in
+	 * each section as <code>replaceTokens</code> does. Text before the first
+	 * section token belongs to the centre section, and a section that is started
+	 * more than once collects all of its parts in order.
+	 * 
+	 * @param text the text containing '&amp;' tokens
+	 * @param pageNo the page number used when the page has none
+	 * @param totalPages the page count used when the page has none
+	 * @return the three sections with the supported tokens replaced
+	 * @throws EngineException
+	 */
+	protected HeaderOrFooterSections replaceTokensBySection(final String text, int pageNo, 
+			int totalPages) throws EngineException
+	{
+		final StringBuilder[] sections = new StringBuilder[SECTION_COUNT];
+		for (int s = 0 ; s < SECTION_COUNT ; ++s)
+		{
+			sections[s] = new StringBuilder();
+		}
+		int current = SECTION_CENTER;
+		boolean replaceTarget = false;
+		boolean quoted = false;
+		for (int i = 0 ; i < text.length() ; ++i)
+		{
+			final char c = text.charAt(i);
+			if (quoted)
+			{
+				// A quoted font name is copied up to and including the closing quote.
+				sections[current].append(c);
+				if (c == TOKEN_DOUBLE_QUOTE)
+				{
+					quoted = false;
+				}
+			}
+			else if (!replaceTarget && (c == TOKEN_AND))
+			{
+				replaceTarget = true;
+			}
+			else if (replaceTarget)
+			{
+				replaceTarget = false;
+				if (c == TOKEN_L)
+				{
+					current = SECTION_LEFT;
+				}
+				else if (c == TOKEN_C)
+				{
+					current = SECTION_CENTER;
+				}
+				else if (c == TOKEN_R)
+				{
+					current = SECTION_RIGHT;
+				}
+				else if (c == TOKEN_K)
+				{
+					// The six colour characters after &K are copied as they stand, as
+					// replaceTokens skips them.
+					sections[current].append(TOKEN_AND).append(c);
+					final int end = Math.min(i + 6, text.length() - 1);
+					sections[current].append(text, i + 1, end + 1);
+					i = end;
+				}
+				else
+				{
+					// Every other token is left for replaceTokens.
+					sections[current].append(TOKEN_AND).append(c);
+					quoted = (c == TOKEN_DOUBLE_QUOTE);
+				}
+			}
+			else
+			{
+				sections[current].append(c);
+			}
+		}
+		if (replaceTarget)
+		{
+			// A lone '&' at the end is kept so replaceTokens drops it as it always has.
+			sections[current].append(TOKEN_AND);
+		}
+		return new HeaderOrFooterSections(
+				replaceTokens(sections[SECTION_LEFT].toString(), pageNo, totalPages),
+				replaceTokens(sections[SECTION_CENTER].toString(), pageNo, totalPages),
+				replaceTokens(sections[SECTION_RIGHT].toString(), pageNo, totalPages));
+	}
+	
+	/**
 	 * Logs the given debug message using the provided logger
 	 * 
 	 * @param message the message to log
@@ -471,6 +566,11 @@
 	
 	private static final char TOKEN_AND = '&';
 	private static final char TOKEN_DOUBLE_QUOTE = '"';
+	
+	private static final int SECTION_LEFT = 0;
+	private static final int SECTION_CENTER = 1;
+	private static final int SECTION_RIGHT = 2;
+	private static final int SECTION_COUNT = 3;
 	
 	private static final char TOKEN_A = 'A';
 	private static final char TOKEN_D = 'D';
@@ -491,4 +591,55 @@
 	private static final char TOKEN_S = 'S';
 	private static final char TOKEN_F = 'F';
 
+	/**
+	 * The left, centre and right sections of a header or footer, with their 
+	 * tokens already replaced. A section that the text does not use is an empty
+	 * string, never <code>null</code>.
+	 */
+	public static final class HeaderOrFooterSections
+	{
+		private final String left;
+		private final String center;
+		private final String right;
+		
+		private HeaderOrFooterSections(final String left, final String center, final String right)
+		{
+			this.left = left;
+			this.center = center;
+			this.right = right;
+		}
+		
+		/**
+		 * Gets the text that should be aligned to the left margin
+		 */
+		public String getLeft()
+		{
+			return left;
+		}
+		
+		/**
+		 * Gets the text that should be centred on the page
+		 */
+		public String getCenter()
+		{
+			return center;
+		}
+		
+		/**
+		 * Gets the text that should be aligned to the right margin
+		 */
+		public String getRight()
+		{
+			return right;
+		}
+		
+		/**
+		 * Indicates whether all three sections are empty, in which case nothing
+		 * needs to be rendered
+		 */
+		public boolean isEmpty()
+		{
+			return left.length() == 0 && center.length() == 0 && right.length() == 0;
+		}
+	}
 }
